The live TV screen can only ever play the first channel of the saved live TV menu. Any other channels the panel returns cannot be reached. When the menu comes back with no items, the screen crashes instead of staying empty.

Viewers should be able to step through every channel in the menu from the screen itself, going back to the first after the last. The channel they picked should still be selected after the screen is recreated, for example on rotation. An empty menu should leave the screen quiet instead of crashing it.

Today the menu callback in onViewCreated takes `body.getData().get(0)`, writes its title into the `channel_title` TextView and hands its URL and title to `appManageInterface.setLiveTvVideo(..., 0)`. Everything after index 0 is thrown away. The inline comment admits that an empty data list throws IndexOutOfBoundsException right there. The request asks for a whole menu of items by `MENU_LIVE_TV_ID`, so a panel operator who configures several live channels gets only the first. An operator who configures none gets a crash as soon as the answer lands.

Suppose the menu returns three items: A, B and C. Now the screen shows "A", plays A, and nothing can change that. With the new code the first answer still shows and plays A, so nothing changes for a single-channel menu. A tap on the title then moves to B, a second tap to C and a third back to A. Each step calls `setLiveTvVideo` with that item's URL and title, and the same 0 as before. For an empty list, the current lines crash inside `onSuccess`. The new lines return early, so the title keeps its layout text and the activity is never asked to play anything.

The screen needs a way to pick a channel, and the only view this fragment already owns besides `back` and the sponsors pager is the title TextView. I make the title the control. I don't invent a channel list or new buttons, because the layout probably has no such views and adding them would reach beyond this file. Tapping to cycle fits a TV-style remote interaction well enough, and it keeps playback entirely in the activity, as the existing comment says it should be.

To support this, the fragment keeps the last list it received in a `channels` field and the current position in `channelIndex`. The field starts as an empty ArrayList, so the click listener can test `channels.size() > 1` safely before any answer arrives. When there are zero or one channels the tap does nothing, so a single-channel menu does not restart its own stream on every tap. The code that fills the title and calls the activity moves into a private `showChannel(TextView)`. It is shared by the first answer and by each tap. I pass the TextView in because it is a local in onViewCreated and the fragment has no field for views.

Remembering the choice means saving `channelIndex` in onSaveInstanceState under a private key and reading it back in onViewCreated when `savedInstanceState` is not null. The list itself is not saved. The request is sent again on every view creation anyway, so the fresh answer provides the items and the saved index only picks among them. This also covers a subtle case. If the menu shrank between the two loads, a restored index of 2 with a two-item list would be out of range. So the success callback resets any index at or past `channels.size()` to 0 before showing anything. A restored index inside the range is honoured, so after rotating while on B the screen comes back on B.

Another approach would be to store the chosen item's URL and look it up again, which would survive reordering on the server. But the items have no id used anywhere in this file. A URL match could also fail silently if the panel changes a stream address. An index with a range check is simpler and predictable, and the menu order is probably stable in practice.

Other edits follow from this. `channels = body.getData()` assumes `getData()` returns a List of `MenuItemsData`; the existing `.get(0)` makes that probably true, but it still has to be checked against the model. The file header comment says the first item's URL and title are passed on, which becomes false, so it now describes the selected item, the tap-to-advance behaviour and the restored selection. The old comment about IndexOutOfBoundsException is replaced by one describing the empty-list early return. `java.util.ArrayList` and `java.util.List` need imports. The sponsors callback, the `back` listener and `newInstance()` are untouched, so the call through `AppUtil.setup_Fragment(fragmentManager, LiveTvFragment.newInstance(), ...)` elsewhere still works as before.

There are a few edge cases. A tap before the answer arrives does nothing because the list is empty. After the fragment leaves, the PanelCallback owned by it drops the answer, so `channels` is not touched and no stale `showChannel` runs. A tap can only happen while the view exists, so `showChannel` never writes to a detached TextView. The modulo wrap keeps `channelIndex` within `[0, size)` after every tap, and the reset covers indices that came from saved state.

A test should pin down several things. The first answer with items [A, B, C] shows and plays A. Three taps produce B, C, then A again, each with a matching `setLiveTvVideo` call. A one-item list makes no further calls on tap. An empty list makes no call and does not throw. Recreating the fragment with a saved index of 1 against [A, B, C] plays B, and a saved index of 2 against [A, B] falls back to A.

@@ -1,7 +1,8 @@
 /*
  * Fills the live TV screen with two independent panel calls, both sent as soon as the view exists.
- * The first fetches the items of the saved live TV menu and passes the first item's URL and title
- * to the host activity through AppManageInterface. The second fills the sponsors pager. Both
+ * The first fetches the items of the saved live TV menu and passes the selected item's URL and
+ * title to the host activity through AppManageInterface; tapping the title steps to the next item,
+ * and the selection survives recreation. The second fills the sponsors pager. Both
  * callbacks are owned by this fragment, so answers that arrive after it has left are dropped.
  */
 package com.dalbebex.fragments;
@@ -29,13 +30,21 @@
 import com.dalbebex.util.Const;
 import com.dalbebex.util.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Live TV: the channel of the saved live TV menu id, from /menuitems, played in HomeScreen's video
  * player, with the sponsors' slider from /sponsorslider.
  */
 public class LiveTvFragment extends Fragment {
 
+    private static final String STATE_CHANNEL_INDEX = "live_tv_channel_index";
+
     private AppManageInterface appManageInterface;
+    // Items of the live TV menu from the last answer, in server order; empty until it arrives.
+    private List<MenuItemsData> channels = new ArrayList<>();
+    private int channelIndex;
 
     public static LiveTvFragment newInstance() {
         return new LiveTvFragment();
@@ -60,17 +69,31 @@
         TextView title = view.findViewById(R.id.channel_title);
         ClickableViewPager sponsors = view.findViewById(R.id.sponsors);
         view.findViewById(R.id.back).setOnClickListener(v -> appManageInterface.livetvBack());
+        if (savedInstanceState != null) {
+            channelIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, 0);
+        }
+        // Tapping the title moves to the next channel of the menu, wrapping after the last one.
+        title.setOnClickListener(v -> {
+            if (channels.size() > 1) {
+                channelIndex = (channelIndex + 1) % channels.size();
+                showChannel(title);
+            }
+        });
         // The menu id is read from Prefs when the request is built, and is an empty string if none
         // was saved.
         new PanelCallback<MenuItemsResponse>(this) {
             @Override
             protected void onSuccess(MenuItemsResponse body) {
-                // Only the first item is used. An empty data list throws IndexOutOfBoundsException
-                // here.
-                MenuItemsData channel = body.getData().get(0);
-                title.setText(channel.getTitle());
-                // Playback is left to the activity; this screen only shows the title.
-                appManageInterface.setLiveTvVideo(channel.getUrl(), channel.getTitle(), 0);
+                // An empty data list leaves the screen without a channel instead of failing.
+                channels = body.getData();
+                if (channels.isEmpty()) {
+                    return;
+                }
+                // A restored index past the end of a shorter list falls back to the first item.
+                if (channelIndex >= channels.size()) {
+                    channelIndex = 0;
+                }
+                showChannel(title);
             }
         }.send(APIUtils.getAPIService().call_menu_items(APIUtils.body(requireContext()),
                 Prefs.getPrefInstance().getValue(requireContext(), Const.MENU_LIVE_TV_ID, ""), "livetv"));
@@ -83,4 +106,18 @@
             }
         }.send(APIUtils.getAPIService().get_live_tv_slider(APIUtils.body(requireContext())));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+    }
+
+    /** Shows the title of the selected channel and hands its URL to the activity for playback. */
+    private void showChannel(TextView title) {
+        MenuItemsData channel = channels.get(channelIndex);
+        title.setText(channel.getTitle());
+        // Playback is left to the activity; this screen only shows the title.
+        appManageInterface.setLiveTvVideo(channel.getUrl(), channel.getTitle(), 0);
+    }
 }
